Loading the doctor-binding application records more than once in the same screen stacks the new rows under the old ones, so records show up twice and the "还未申请绑定医生" placeholder can sit above real applications. After each successful load the list should show only that reply.

onSuccess only ever adds to scheduleItems. An empty reply adds one ErrorViewModel and a non-empty reply adds one BindingDoctorApplyItemViewModel per record, and the comment in the else branch admits that earlier rows are kept. That is harmless for the first load, but the list belongs to the view model, and the screen that owns it can probably ask for the records again, for instance when the activity is recreated and the view model survives. Each reply is used as the full set of applications, so appending it to the previous one is never right.

Take a first reply with records A and B, and a second with A, B and C. Today the list ends up as A, B, A, B, C; with the list emptied first it is A, B, C. The other case is worse to read: an empty reply followed by one with A gives the placeholder and then A, which tells the user that nothing was applied for directly above an application. Afterwards it is just A. Two empty replies in a row give two placeholders today, although the comment above the size check promises exactly one; clearing makes that promise hold.

I clear inside onSuccess rather than when the request starts. Clearing at the start would blank the screen while waiting and lose good rows if the request then failed. It would also not help when two requests overlap, since both would clear early and then both append. Clearing on arrival means the last reply to arrive decides the rows. I also keep the same scheduleItems instance instead of assigning a new one, because the layout binding reads that field from the view model and should go on observing the same object.

The first load is unaffected, as there is nothing to clear. The class description speaks of appending, so it has to change along with the behaviour. A test should deliver two successful replies and check the exact rows for records then records, empty then records, records then empty, and empty twice. It should also check that a failure after a successful load keeps the earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Loads the records of doctor-binding applications and shows them as a list. getApplyAuditList
- * fetches them off the main thread. It then appends one BindingDoctorApplyItemViewModel per record
- * to scheduleItems, or a single ErrorViewModel with a placeholder message when there are none.
- * scheduleItemBinding chooses each row's layout by item type. Failures are logged and shown as a
- * toast.
+ * fetches them off the main thread. Each successful load replaces the contents of scheduleItems
+ * with one BindingDoctorApplyItemViewModel per record, or with a single ErrorViewModel carrying a
+ * placeholder message when there are none. scheduleItemBinding chooses each row's layout by item
+ * type. Failures are logged and shown as a toast, and leave the rows already loaded in place.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -87,13 +87,16 @@
                 .subscribe(new ResponseObserver<List<ApplyAuditScheduleRB>>() {
                     @Override
                     protected void onSuccess(List<ApplyAuditScheduleRB> data, String... msg) {
+                        // Each reply is the full set of records, so rows from an earlier load,
+                        // including its placeholder, are dropped first. This happens only once a
+                        // reply has arrived, so the old rows stay on screen until then.
+                        scheduleItems.clear();
                         // An empty reply produces exactly one placeholder row, so the list never
                         // looks blank.
                         if(data.size()==0){
                             scheduleItems.add(new ErrorViewModel(BindingDoctorApplyAuditScheduleViewModel.this,"还未申请绑定医生"));
                         }else{
-                            // Rows are appended to whatever scheduleItems already holds, because
-                            // nothing here clears the list before adding.
+                            // One row per record, in the order of the reply.
                             for(ApplyAuditScheduleRB rb:data){
                                 scheduleItems.add(new BindingDoctorApplyItemViewModel(BindingDoctorApplyAuditScheduleViewModel.this,rb));
                             }
